The DoIP check on the SoAd TCP Tx queue size reports only a size of exactly 1. A size of 0 is even smaller, yet it passes silently. Every configured size below 2 should be reported under the existing result id, with the same offer to set it to 2. A very large size must never be mistaken for a small one. As more than one size can then be reported, the result text should also give the configured size and the minimum, and the rule description should state the minimum. Unconfigured sizes stay unreported.

The rule exists to tell a user that the TCP Tx queue of a SoAd socket connection is too small for DoIP. The result text says exactly that, and the solving action writes 2, so the file already treats 2 as the smallest acceptable size. The condition does not express this. It takes the configured value, narrows it to long and asks whether it equals 1. That is a test for one particular bad value, not for a size that is too small.

The gap shows at 0. With a configured size of 0, the present condition evaluates 0 == 1, which is false, so no builder is created and the user sees nothing. A queue of 0 has less room than a queue of 1, so if 1 deserves an error then 0 does as well. The comment above the condition even lists 0 beside 2 and 5 as sizes that pass, which makes the behaviour explicit but not sensible.

The obvious repair is to turn the equality into a less-than against 2. On its own that is not quite enough, because the value is a BigInteger and longValue keeps only the low 64 bits. Under the present equality, 18446744073709551617, which is two to the power of 64 plus 1, narrows to 1 and is reported as too small. Under a less-than on the narrowed value things get worse: 9223372036854775808 narrows to a negative number and would be reported too, although today it passes.

So I compare in BigInteger, with compareTo against the minimum. Then 0 and 1 are below 2 and are reported, 2 and 5 are not, and neither of the two huge values is mistaken for a small one. Such sizes are unlikely in a real configuration, and the parameter definition probably bounds them anyway, but an ordering check should not depend on a lossy conversion when the exact value is already at hand.

The number 2 now matters in four places: the comparison, the solving action, the result text and the description. I hold it in one constant, MIN_TCP_TX_QUEUE_SIZE, next to the vendor id constant. If the comparison and the action each kept their own literal, somebody could raise one and forget the other, and the action would then write a size that the same rule rejects on the next run. The constant is a long because the action is handed 2L today, so the argument keeps its type and its value.

The result text needs a second look once the condition widens. Until now a result almost always meant a size of 1, so leaving the number out cost little. With 0 and 1 both reportable, the reader should see which one was found and what is expected. I keep the existing sentence as it stands, spelling included, and append the two numbers. For a size of 0 the text ends with "configured size is 0, minimum size is 2", and for a size of 1 it ends the same way with 1 in place of 0.

Keeping the old sentence as the start of the text is deliberate. Anyone who recognises the result by its opening words still finds them, and the id VAL_SOAD_TCP_TX_QUEUE_SIZE_ERROR does not move. An exact match on the whole text would break, which is why the longer text is something to announce and not slip in. I see no reason for a separate result id for 0: the cause, the affected objects and the remedy are the same as for 1.

The rule description currently speaks of a suitable value without saying what suitable means. That vagueness fits a check for one odd number, but a minimum can simply be stated. I append "(at least 2)" to the sentence, built from the constant so that it cannot drift from the check. The rest of the description stays word for word.

An unconfigured size must keep producing nothing. The Optional is tested first and the short-circuit protects the get call, so I leave isPresent where it is and change only the second operand. Absence is not the same as 0: a missing parameter has no element for the solving action to write into, and whether a missing size deserves attention is a different question that this rule answers with silence today. I do not want to change that in passing.

The one domain assumption to confirm is that SoAd gives 0 no special meaning, such as an unlimited queue. Nothing in this rule suggests it, and the rule's own wording about sizes being too small points the other way, but the parameter definition should still be checked before this goes out. If the definition already forbids 0, the new behaviour is harmless, since the user then merely gets a DoIP-specific explanation and a fix. Negative values also fall below the minimum and are treated in the same way.

For the shape of the code, I put the reading of the size, the comparison and the text into three small private static methods at the end of the class. The condition sits deep inside the loop, and the BigInteger cast would otherwise be needed twice on the same line group, once to compare and once to print. With one method doing the cast, the number that is compared is by construction the number that is shown. The methods hold no state, so they add no concern for a validator that is marked for asynchronous execution.

What surrounds the check stays as it is. The TCP connection and the socket connection are still both added as error objects, the dependent descriptors are still added, and the action still targets the element that holds the offending value. GeneratorPackage creates this validator with just the project context, and the constructor is not involved, so the registration needs no attention.

Several comments become false with the wider check. The opening comment says that a size of exactly one is flagged and that the action sets 2, the comment at the condition explains the narrowing and the exact match, and the one at the action says that the element held the 1. I reword each to speak of the minimum. The opening comment also refers to the vendor id as held in "the constant", which turns ambiguous with two constants in the class, so it now says "the vendor id constant".

A test should fix the boundary from both sides: 0 and 1 each give one result, and 2 gives none. For 0 and for 1 it should check that the text carries the configured size and the minimum, and that applying the action leaves 2 in the parameter, after which the rule is quiet. One case with 18446744073709551617 guards the full-range comparison, because it is reported today and must not be afterwards. A last case without the parameter confirms that nothing is reported there.

@@ -1,10 +1,11 @@
 /*
  * Checks, for each DoIP TCP connection, the TCP Tx queue size of the SoAd socket connections that
- * its Tx PDU leads to, and flags a size of exactly one. The traverser follows the TCP connection's
- * Tx PDU reference through the EcuC PDU, the SoAd PDU route and its destination, to the socket
- * connection and its queue size parameter. Only socket connections whose module description
- * carries the vendor id held in the constant are checked. Each flagged socket connection gets its
- * own result, with an action that sets the size to 2.
+ * its Tx PDU leads to, and flags every size below the minimum that the DoIP use case needs. The
+ * traverser follows the TCP connection's Tx PDU reference through the EcuC PDU, the SoAd PDU route
+ * and its destination, to the socket connection and its queue size parameter. Only socket
+ * connections whose module description carries the id held in the vendor id constant are checked.
+ * Each flagged socket connection gets its own result, which names the configured size and the
+ * minimum, with an action that sets the size to that minimum.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -47,6 +48,12 @@
      * socket connections from modules with any other id are skipped.
      */
     private static final long VECTOR_VENDOR_ID = 30L;
+    /**
+     * Smallest TCP Tx queue size that is suitable for the DoIP use case. Every configured size
+     * below it is reported, and the solving action offers exactly this value, so that a solved
+     * socket connection passes the check.
+     */
+    private static final long MIN_TCP_TX_QUEUE_SIZE = 2L;
     
     // ########################################################################################
     // Constructors
@@ -71,7 +78,8 @@
     @Override
     public String getDescription()
     {
-        return "The validation rule checks if the SoAd Tx Queue Size for TCP connections has a suitable value for the DoIP use case.";
+        return "The validation rule checks if the SoAd Tx Queue Size for TCP connections has a suitable value for the DoIP use case (at least "
+                + MIN_TCP_TX_QUEUE_SIZE + ").";
     }
 
     /**
@@ -119,19 +127,19 @@
         		// produce no result.
         		Optional<IModelTuple> sizeOpt = socketConnectionView.selectOptTuple(SoAdDefRefs.SOAD_TCP_TX_QUEUE_SIZE_DEFREF);
 		        
-        		// The value is cast to BigInteger and narrowed to long. Example: a size of 1 is
-        		// reported, while 0, 2 or 5 pass, so only the exact value 1 counts as too small.
-        		if(sizeOpt.isPresent() && ((BigInteger)sizeOpt.get().getValue()).longValue() == (long)1)
+        		// Every size below the minimum counts as too small. Example: sizes of 0 and 1 are
+        		// reported, while 2 or 5 pass.
+        		if(sizeOpt.isPresent() && isBelowMinimum(sizeOpt.get()))
         		{
-            		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SOAD_TCP_TX_QUEUE_SIZE_ERROR, "SoAd TCP Tx Queue Size is to small for DoIP use case");
+            		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SOAD_TCP_TX_QUEUE_SIZE_ERROR, createResultText(sizeOpt.get()));
 		
 		            // The TCP connection and the socket connection are both error objects, so the
 		            // result links the DoIP side with the SoAd side.
 		            builder.addErrorObject(modelView.select(DoIPTcpConnection.DEFREF));
 		            builder.addErrorObject(socketConnectionView.getMainElement());
-		            // The solving action writes 2 into the same numerical parameter element that
-		            // held the 1.
-		            builder.addSolvingAction(new SASetInteger((MINumericalValue)sizeOpt.get().getElement(), 2L));
+		            // The solving action writes the minimum into the same numerical parameter
+		            // element that held the too small size.
+		            builder.addSolvingAction(new SASetInteger((MINumericalValue)sizeOpt.get().getElement(), MIN_TCP_TX_QUEUE_SIZE));
 		            builder.addDependentDescriptorList(modelView.getGeneralCEs());
 		
 		            // One result per offending socket connection; a TCP connection that reaches
@@ -141,4 +149,43 @@
 		    }
     	}
     }
+
+    // ########################################################################################
+    // Private methods
+    // ########################################################################################
+    /**
+     * Reads the configured queue size. The value is kept as BigInteger, because narrowing it to
+     * long could turn a very large size into a small or negative one.
+     *
+     * @param sizeTuple the tuple of the queue size parameter
+     * @return the configured queue size
+     */
+    private static BigInteger getQueueSize(IModelTuple sizeTuple)
+    {
+        return (BigInteger)sizeTuple.getValue();
+    }
+
+    /**
+     * Checks whether the configured queue size is too small for the DoIP use case.
+     *
+     * @param sizeTuple the tuple of the queue size parameter
+     * @return true if the size is below the minimum, false if it is the minimum or larger
+     */
+    private static boolean isBelowMinimum(IModelTuple sizeTuple)
+    {
+        return getQueueSize(sizeTuple).compareTo(BigInteger.valueOf(MIN_TCP_TX_QUEUE_SIZE)) < 0;
+    }
+
+    /**
+     * Creates the text of the validation result. Different sizes can be too small, so the text
+     * names the configured size next to the minimum.
+     *
+     * @param sizeTuple the tuple of the queue size parameter
+     * @return the text for the validation result
+     */
+    private static String createResultText(IModelTuple sizeTuple)
+    {
+        return "SoAd TCP Tx Queue Size is to small for DoIP use case: configured size is " + getQueueSize(sizeTuple)
+                + ", minimum size is " + MIN_TCP_TX_QUEUE_SIZE;
+    }
 }
